Let callers ask for log-in and log-out display lines as plain text when the stored row is read. Today a line held in a fixed-width column comes back with whatever blank padding the database supplies. A line that was saved empty comes back as "0" if its column reports any type other than CHAR, so a stray zero can reach the message screen. Callers should be able to choose lines without trailing blanks, with unset lines always empty. The choice must be off unless requested, and must leave the two display flags and everything written to the table alone.

The read loop takes every column as a string and then has a single rule for NULL. If the column type is CHAR the value becomes an empty string, and for anything else it becomes "0". That fallback suits the two flags, because zero is what a switched-off flag holds. It does not suit a display line, where "0" is a character that somebody would see.

The write side makes this easy to hit. A line that is null or blank is deliberately stored as NULL, so an unused message line is an ordinary case and not damaged data. The existing comment there already admits the limit: the line reads back as an empty string when the column reports CHAR. Whether it does depends on the table definition and the driver, and neither is something the caller of this class should have to know.

The second half of the need is padding. A value that is not NULL is passed on exactly as getString returns it. For a fixed-width column, drivers normally return the text filled up with blanks to the column width. Anything that centres the message, measures it or compares it with what was typed then has to clean it up first.

Two inputs show the difference. Suppose the first log-in line is in a CHAR column ten wide and holds WELCOME. The driver probably returns seven letters and three blanks, and today all ten characters go on to the entity. With the option on, the seven letters remain. Now suppose the second line is NULL in a column that reports VARCHAR. Today the value becomes "0"; with the option on it becomes an empty string.

I make this an option and not a new default. Some caller may rely on the padded width, for example to overwrite a previous message on a fixed-width display, and I can't rule that out from this class. A boolean plainLines that starts as false keeps present results for everybody who doesn't ask. A setter fits better than a constructor argument, since these state objects are probably created by shared persistence code that expects the no-argument constructor, while a caller holding one can still switch the option on before reading.

I considered simply widening the type test so that VARCHAR is treated like CHAR. That would deal with one more type, but it would also alter results without being asked, apply to the flags as well as the lines, and do nothing about padding. Deciding by column position is more precise. The layout is fixed, with the lines starting at zero-based position 3 and running to the end of the nine fields, so a small isLineField check can separate lines from flags whatever type the driver reports.

The new branch therefore comes ahead of the NULL test. When plainLines is on and the column is a line, the value goes through toPlainLine, and the old NULL rule is reached only in the remaining cases. The helper accepts null directly, because getString returns null for an SQL NULL, so there is no need to consult wasNull or the column type for these columns. With the option off the first condition is false and the loop falls into the same wasNull test as before.

Only trailing blanks go. Using trim would be shorter, but it would also remove leading blanks, and in a display line these may well be there on purpose to centre or indent the text. A line stored as two blanks, HELLO and three blanks should come back as two blanks and HELLO. I also strip only the space character, since that is what CHAR padding consists of; a trailing tab is something a person or program put there, so it stays.

There is one small loss to accept. If somebody deliberately ends a line with blanks, those can't be told apart from padding once the row has been read, so they disappear when the option is on. That is inherent in the request and another reason to leave it off by default. A line consisting only of blanks comes back empty, which agrees with the write side, where such a line counts as blank and is stored as NULL.

Saving is not touched. Lines continue to be bound as they are given, and blank ones continue to be stored as NULL, so no existing row needs converting and turning the option on or off never affects stored data. The setting belongs to the state object and applies to reads made after it is set; an entity already loaded keeps the text it has. I want the setter's comment to say so, because otherwise somebody may switch it on after a retrieve and expect the held lines to change.

Three comments need attention as well. The one on the write side, about a blank line reading back as empty for CHAR, is incomplete once the option exists, so it has to mention the second case. The comment on the NULL rule should cover both paths, and the description of updateFromResultSet should point to the option, since that is where its effect appears.

A test should drive updateFromResultSet with a stubbed result set and its metadata. With the option off, it should pin the padded CHAR value and the "0" for a NULL VARCHAR line, so that the default can't drift. With it on, it should expect the unpadded text, an empty string for NULL under both types, kept leading blanks, and an empty string for an all-blank value. It should check the first log-in line and the last log-out line, because these are the two ends of the position range, and confirm that a NULL numeric flag still reads as false.

@@ -31,6 +31,15 @@
 	 * Column layout: id, log-in flag, log-out flag, three log-in lines, then three log-out lines.
 	 */
 	private static final int NUM_FLDS = 9;
+	/** Zero-based position of the first display line. The lines run from here to the last field. */
+	private static final int FIRST_LINE_FLD = 3;
+
+	/**
+	 * When true, display lines are read as plain text: trailing blanks are dropped and a NULL
+	 * line is an empty string for every column type. Off by default.
+	 */
+	private boolean plainLines = false;
+
 	static final String TABLE_NAME = "cLogInOutTbl";
 	static final String EMPTY_STMT = "DELETE cLogInOutTbl";
 	static final String DELETE_STMT = "DELETE from cLogInOutTbl where id = ?";
@@ -48,6 +57,33 @@
 	 */
 	public LogInOutPersistState() throws DBException {
 		super(LogInOutPersistAdmin.getInstance());
+	}
+
+	/**
+	 * Chooses how the log in and log out display lines are read from the table.
+	 * When enabled, trailing blanks are dropped from each line and a line stored
+	 * as NULL is read as an empty string whatever type its column reports.
+	 * Leading blanks are kept. The display flags and the values written to the
+	 * table are not affected.
+	 * <p>
+	 * The choice applies to later reads only. An entity that is already held
+	 * keeps its lines as they are.
+	 * 
+	 * @param plainLines
+	 *            true to read the lines as plain text, false (the default) to
+	 *            read them as the database returns them
+	 */
+	public void setPlainLines(boolean plainLines) {
+		this.plainLines = plainLines;
+	}
+
+	/**
+	 * Returns true if the display lines are read as plain text
+	 * 
+	 * @see #setPlainLines(boolean)
+	 */
+	public boolean isPlainLines() {
+		return (plainLines);
 	}
 
 	/** Converts the state to an entity object */
@@ -175,7 +211,7 @@
 		{
 			msg = logInOut.getLogInLineAt(msgIndex);
 			// A null or blank line is stored as NULL. It reads back as an empty string when the
-			// column reports CHAR.
+			// column reports CHAR, or for any column type when plain lines are enabled.
 			if ((msg == null) || msg.trim().equals("")) {
 				ps.setNull(psIndex, java.sql.Types.CHAR);
 			} else {
@@ -215,6 +251,7 @@
 	/**
 	 * Updates the state object from the next row of the argument result set.
 	 * Throws RecordNotFoundException when the result set has no more rows.
+	 * The display lines are read as chosen with setPlainLines().
 	 */
 	public void updateFromResultSet(ResultSet rs) throws SQLException,
 			RecordNotFoundException {
@@ -235,9 +272,12 @@
 		String val;
 		for (int i = 0; i < numFlds; i++) {
 			val = rs.getString(i + 1);
-			// A NULL CHAR column becomes "" and any other NULL column becomes "0", so a NULL flag
-			// reads as false.
-			if (rs.wasNull()) {
+			// With plain lines enabled, a display line loses its padding and a NULL one becomes "".
+			// Otherwise a NULL CHAR column becomes "" and any other NULL column becomes "0", so a
+			// NULL flag reads as false.
+			if (plainLines && isLineField(i)) {
+				val = toPlainLine(val);
+			} else if (rs.wasNull()) {
 				int fldType = md.getColumnType(i + 1);
 				if (fldType == java.sql.Types.CHAR) {
 					val = "";
@@ -273,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * Helper method to tell the display lines from the id and the flags
+	 * 
+	 * @param fld
+	 *            zero-based column position
+	 * @return true if the column holds a log in or log out line
+	 */
+	private static boolean isLineField(int fld) {
+		return (fld >= FIRST_LINE_FLD) && (fld < NUM_FLDS);
+	}
+
+	/**
+	 * Helper method to convert a stored display line to plain text
+	 * 
+	 * @param val
+	 *            line as read from the result set, null for an SQL NULL
+	 * @return the line without trailing blanks, never null
+	 */
+	private static String toPlainLine(String val) {
+		if (val == null) {
+			return "";
+		}
+		// Leading blanks may position the text on the display, so only the end is stripped.
+		int end = val.length();
+		while ((end > 0) && (val.charAt(end - 1) == ' ')) {
+			--end;
+		}
+		return val.substring(0, end);
+	}
+
 	/** Returns the primary key for the underlying entity object */
 	public IEntityPK getPK() {
 		// Every entity gets the same empty key, matching the single-row table, and setPK has
